A wrong PIN, pattern or failed biometric in the authentication menu ends the whole menu today. Every button of the mismatch dialog closes the view, so one slip means starting over from the caller. Users should get another try with the same method. Confirm on the mismatch dialog should reopen the input that just failed. Close, back and previous should still end the menu. Retries must be bounded per button click. Changed biometric enrolment and server-side rejections must keep closing the menu, because retrying cannot help there. The listener should only hear _CLOSE once the user gives up or runs out of attempts.

Every entry the menu checks funnels into inputResult(AbstractDialogAuth, String). That covers a typed PIN from onKeyComplete, a drawn pattern from onPatternComplete, and the biometric callbacks. It reads the dialog's stored AuthValue() and Method(), cancels the dialog, and then either proceeds or calls modalAuthInfoInconsistency(). Every one of that modal's four buttons cancels it and calls closeView(). closeView() sends _CLOSE to the listener. So a single wrong digit tears the menu down, and the method's own comment says so outright: the menu ends "rather than offering a retry".

The cause is simple. The mismatch modal has one fixed behaviour for all its buttons, and nothing in the view remembers how many wrong entries there have been. There is no state that could decide whether a retry is allowed, and no code that knows which input to bring back.

Reopening the input is the easy part, because onClickButton already shows how the menu chooses. _ISSUE_APPLY opens super.showRegister(method). _NOT_ISSUE_USE_APPLY and _USE_APPLY open showUseAuthentication(ClickMethod()). The subtle case is _NOT_ISSUE_USE_APPLY. After the use-authentication entry matches, notIssueUseApply's first pass may open the register screen, and it increments mUseApplyCount either way. A wrong entry while mUseApplyCount is above 0 therefore almost certainly came from that register screen, so the retry has to reopen showRegister(ClickMethod()) rather than the use screen. I put this routing in a protected retryInput() so subclasses can adjust it. An unexpected status there closes the view, so the user is not left with nothing on screen.

For the bound, I add a per-view mismatch counter next to mUseApplyCount, plus a constant MAX_INPUT_ATTEMPTS of 5. onClickButton resets the counter to 0 alongside mUseApplyCount, so every click starts fresh. In the mismatch branch of inputResult, the counter is incremented first. While it is still below the limit, the retry-offering modal is shown; otherwise the existing close-only modal is shown. So wrong entries one to four offer a retry, and the fifth ends the menu as today.

I keep the existing no-argument modalAuthInfoInconsistency() exactly as it behaves now: close on every button. The retrying variant is a new sibling method whose confirm cancels the modal and calls retryInput(). Its close, back and previous buttons still close the view. I chose a separate method over changing the existing one because other callers rely on the close-only behaviour. onResponse opens it for server rejections on the listed requests, and subclasses may call it too. A server code such as 1001 on _REQ_CERT_ISSUE comes after the entry already passed the local check, so reopening the input would only resend the same accepted value. Those paths keep the plain modal, and I add a comment there saying it never retries.

The other path that must not retry is BiometricStage with _CHANGE_ENROLLED. When the method is in _USE_APPLY, it sets the handler's fail count to 4 and pushes an empty entry through inputResult, which always mismatches. If that mismatch offered a retry, confirm would reopen showUseAuthentication for the same biometric. That would likely hit _CHANGE_ENROLLED again and trap the user in a loop of confirmations. I considered bypassing inputResult here and showing the close-only modal directly. But both known subclasses override inputResult(dialog, String) and then call super, so they expect this path to pass through them. Instead, BiometricStage sets the counter to MAX_INPUT_ATTEMPTS just before the call. The increment then lands above the limit, the close-only modal appears, and the subclass hook still runs.

The subclasses' overrides keep compiling and keep receiving the same arguments. The counter lives inside the base inputResult they call through super, so their entries are counted the same way. Their use of modalAuthIssueCompletion2 is untouched.

A caller will notice one behaviour difference, and it is the one asked for. Pressing confirm on the mismatch modal no longer produces _CLOSE while attempts remain. The listener hears _CLOSE only when the user presses close, back or previous, or after the last allowed wrong entry. Every other modal and every other result stays as it is.

Take a PIN whose stored value is "1234" with "1235" entered. Today the mismatch modal opens, and confirm cancels it, closes the view and sends _CLOSE. With the new lines, the counter goes from 0 to 1, which is below 5, so the retrying modal opens. Confirm reopens showUseAuthentication for PIN under _USE_APPLY, or showRegister under _ISSUE_APPLY. If the user then enters "1234", the entry proceeds as it would have the first time. If the user keeps entering "1235", the fifth mismatch brings the counter to 5. That is not below 5, so the close-only modal appears and confirm closes the view.

The biometric example works out like this. Under _USE_APPLY with _CHANGE_ENROLLED, the counter is set to 5 and inputResult increments it to 6, so the close-only modal appears and behaviour is exactly as today. A plain onBiometricFailed, by contrast, counts as one wrong entry and does offer a retry. That seems right for a finger that simply did not read.

onBiometricError also counts as a wrong entry, even when the error probably means the user dismissed the prompt. I leave that as is. The retry is only offered through the confirm button, so nothing loops without the user choosing it, and close still leaves. The counter is also not reset when an entry matches midway. In the _NOT_ISSUE_USE_APPLY flow, wrong entries on the register screen therefore draw on whatever attempts the use screen left. I think that is acceptable for a per-click budget.

Several comments become false and need fixing. The class header says every modal closes the view on any button. The inputResult comment says a mismatch "ends by closing the view". The mismatch modal's comment says there is no retry. BiometricStage's comment needs the exhausted-attempts step, and onClickButton's needs the second reset. onBiometricError's comment gains a note that it counts as a wrong entry.

A test should pin down several things. Wrong entries one to four produce the retrying modal, and confirm reopens the correct screen for each ClickStatus, including the register screen when mUseApplyCount is above 0. The fifth wrong entry closes with _CLOSE. A new button click resets the budget. _CHANGE_ENROLLED never offers a retry. Server rejections in onResponse still close on confirm.

@@ -5,8 +5,9 @@
  * use-authentication screen, chosen by ClickStatus(). The PIN, pattern and biometric callbacks all
  * end in inputResult, which checks the entry against the dialog's stored value and then sends an
  * issue request, records the choice or moves to the next step. Server replies arrive in
- * onResponse. Each modal built here closes the view on any of its buttons, so the listener hears
- * _CLOSE after any specific result.
+ * onResponse. A wrong entry shows the mismatch modal, whose confirm reopens the same input while
+ * attempts remain for the current click. Apart from that, each modal built here closes the view on
+ * any of its buttons, so the listener hears _CLOSE after any specific result.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.fragment;
 
@@ -47,6 +48,17 @@
 	private int			mUseApplyCount	= 0; 
 	
 	/**
+	 * Number of wrong entries since the last button click; onClickButton resets it to 0. While it
+	 * stays below MAX_INPUT_ATTEMPTS after a mismatch, the mismatch modal offers another try.
+	 */
+	private int			mInputFailCount	= 0;
+	
+	/**
+	 * Wrong entries allowed per button click; the entry that reaches it ends the menu as before.
+	 */
+	private static final int	MAX_INPUT_ATTEMPTS	= 5;
+	
+	/**
 	 * Stores the user and view after the base constructor; no group is set here, unlike the
 	 * overload below.
 	 */
@@ -66,9 +78,11 @@
 
 	/**
 	 * When the clicked method is already in use (_USE_APPLY) and the stage is _CHANGE_ENROLLED,
-	 * sets the handler's fail count to 4 and pushes an empty entry through inputResult. That
-	 * always reaches the mismatch modal, because an empty entry never passes the check there.
-	 * Returns false only in that case and true otherwise; the base always runs first.
+	 * sets the handler's fail count to 4, uses up this view's remaining attempts and pushes an empty
+	 * entry through inputResult. That always reaches the mismatch modal, because an empty entry
+	 * never passes the check there, and the modal offers no retry: with the enrolled biometrics
+	 * changed, another try cannot succeed. Returns false only in that case and true otherwise; the
+	 * base always runs first.
 	 */
 	@Override
 	public boolean BiometricStage(Object target, IAuthentication._BIOMETRICS_STAGE stage) {
@@ -77,6 +91,7 @@
 		if( getIssueStatus(ClickMethod()) == IAuth._ISSUE_STATUS._USE_APPLY ) {
 			if( stage == IAuthentication._BIOMETRICS_STAGE._CHANGE_ENROLLED ) {
 				HSimpleAuth.Instance().FailCount(4);
+				mInputFailCount = MAX_INPUT_ATTEMPTS;
 				inputResult((AbstractDialogAuth)target, "");
 				return false;
 			}
@@ -124,7 +139,9 @@
 	/**
 	 * Reads the method and stored value before cancel() dismisses the dialog. Only a non-empty
 	 * stored value equal to the entry passes: stored "1234" with entry "1234" proceeds, while an
-	 * entry of "" or "1235" opens the mismatch modal, which ends by closing the view.
+	 * entry of "" or "1235" counts as a wrong entry and opens the mismatch modal. While fewer than
+	 * MAX_INPUT_ATTEMPTS wrong entries were made since the click, its confirm reopens the input;
+	 * the entry that reaches the limit gets the modal that only closes the view.
 	 */
 	protected void inputResult(AbstractDialogAuth dialog, String passWord) {
 		String oAuthData 	= dialog.AuthValue();
@@ -134,13 +151,85 @@
 		if( !oAuthData.isEmpty() && oAuthData.equals(passWord) ) {
 			inputResult(VIEW(), method, passWord);
 		} else {
-			modalAuthInfoInconsistency();
-		}
-	}
-	
-	/**
-	 * Every button of the mismatch modal cancels it and closes the whole view, so a wrong entry
-	 * ends the menu rather than offering a retry.
+			mInputFailCount++;
+			
+			if( mInputFailCount < MAX_INPUT_ATTEMPTS ) {
+				modalAuthInfoInconsistencyRetry();
+			} else {
+				modalAuthInfoInconsistency();
+			}
+		}
+	}
+	
+	/**
+	 * Shown for a wrong entry while attempts remain. Confirm cancels the modal and reopens the input
+	 * through retryInput without closing the view, so no _CLOSE is sent; the other buttons close
+	 * the view as the plain mismatch modal does.
+	 */
+	protected void modalAuthInfoInconsistencyRetry()
+	{
+		final ViewManagerMenu _this = this;
+
+		ModalAuthInfoInconsistency dialog = new ModalAuthInfoInconsistency(getContext(), new IDialog() {
+			@Override
+			public void onBackPressed(Object target) {
+				((Dialog)target).cancel();
+				_this.closeView();
+			}
+			
+			@Override
+			public void onClickClose(Object target) {
+				((Dialog)target).cancel();
+				_this.closeView();
+			}
+			
+			@Override
+			public void onClickConfirm(Object target) {
+				((Dialog)target).cancel();
+				_this.retryInput();
+			}
+
+			@Override
+			public void onPrevious(Object target) {
+				((Dialog)target).cancel();
+				_this.closeView();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Reopens the input that produced the wrong entry for ClickMethod(), following the same choice
+	 * as onClickButton. For _NOT_ISSUE_USE_APPLY, a notIssueUseApply pass has already run when
+	 * mUseApplyCount is above 0, so the failed input was the register screen and that one is opened
+	 * again. An unexpected status closes the view instead of leaving nothing on screen.
+	 */
+	protected void retryInput() {
+		switch(ClickStatus()) {
+		case _ISSUE_APPLY:
+			super.showRegister(ClickMethod());
+			break;
+		case _NOT_ISSUE_USE_APPLY:
+			if( mUseApplyCount > 0 ) {
+				super.showRegister(ClickMethod());
+			} else {
+				showUseAuthentication(ClickMethod());
+			}
+			break;
+		case _USE_APPLY:
+			showUseAuthentication(ClickMethod());
+			break;
+		default:
+			closeView();
+			break;
+		}
+	}
+	
+	/**
+	 * Every button of this mismatch modal cancels it and closes the whole view. It is shown when no
+	 * retry makes sense: the last allowed wrong entry, changed biometric enrolment, or a server
+	 * rejection in onResponse.
 	 */
 	protected void modalAuthInfoInconsistency()
 	{
@@ -396,7 +485,8 @@
 	}
 
 	/**
-	 * Any biometric error is sent on as an empty entry, so it always ends in the mismatch modal.
+	 * Any biometric error is sent on as an empty entry, so it always ends in the mismatch modal and
+	 * counts as one wrong entry.
 	 */
 	@Override
 	public void onBiometricError(Object target, IAuthentication._ERROR_CODE errCode, CharSequence errString) {
@@ -426,12 +516,13 @@
 	/**
 	 * The base records the clicked method and status first, since the switch reads ClickStatus()
 	 * and ClickMethod() afterwards. The counter reset makes the next notIssueUseApply call a first
-	 * pass.
+	 * pass, and the wrong-entry count restarts so each click gets the full number of attempts.
 	 */
 	@Override
 	protected void onClickButton(_METHOD method, _ISSUE_STATUS status) {
 		super.onClickButton(method, status);
 		mUseApplyCount = 0;
+		mInputFailCount = 0;
 		
 		switch(ClickStatus()) {
 		case _ISSUE_APPLY:
@@ -549,6 +640,7 @@
 			// with the code itself: "404" gives showAuthErrorConnect(404). Any other code, such as
 			// "1001" on _REQ_CERT_ISSUE, opens the mismatch modal for the listed requests and does
 			// nothing for the rest. A non-numeric code makes parseInt throw NumberFormatException.
+			// That modal never offers a retry: the entry already passed the local check.
 			ReqAuth reqAuth = (ReqAuth)target;
 
 
